A load request for the digital gifts screen can carry a saved state bundle that holds no usable view state: the entry may be missing, be of another type, or fail to unparcel. Today the load use case throws on such a bundle. The exception ends the whole stream, so the screen gets no result and later load requests go unanswered. A request like this should be treated as if it carried no saved state, with the usual in-progress result followed by the fetched data. Requests with a good saved state, or with none, must behave as they do now.

The branch that handles a load request looks only at whether `action.outState` is null. If it is not null, the code assumes the bundle contains a view state under `DigitalGiftsViewState.KEY_VIEW_STATE`, reads it with `getParcelable` and applies `!!` to the answer. A non-null bundle does not guarantee that the entry is there. A bundle can exist because something else on the screen wrote to it, while the view state itself was never saved.

The failure is worse than one lost restore because of where it happens. The read runs inside the `flatMap` mapper, before any inner observable exists. RxJava treats an exception from the mapper as an error of the outer stream: it disposes the upstream and sends `onError` downstream. The header comment promises that errors are turned into results and that the stream keeps running for later requests, and this branch breaks that promise.

Take a request whose `outState` is an empty `Bundle`. Under the present lines `action.outState != null` is true, `getParcelable` returns null, `!!` throws a `NullPointerException`, and the transformer terminates without emitting a result. Under the new lines `restoredViewState` is null, so the request goes to the `else` branch, where `settings.referralCode.isBlank()` picks the kind of fetch exactly as it does for a request with no bundle.

Now take a bundle that does hold a `DigitalGiftsViewState` under the key. Both the present and the new lines emit a single `RestoreDataResult` with that state and make no request. A request whose `outState` is null also keeps its path: the safe call yields null, the test fails, and the fetch starts. The only requests that change are those that throw today.

A missing entry is not the only way the read can go wrong. The entry may be some other `Parcelable`, in which case the implicit cast to `DigitalGiftsViewState` throws. Unparcelling itself can also throw, for instance a `BadParcelableException` when a class cannot be found, or whatever exception a creator raises on data it does not understand. All of these leave us in the same position, with no state to restore, so I want them to have the same outcome. I read the entry as a plain `Parcelable` and use `as?`, so the wrong type becomes null without relying on where the compiler places a cast.

For the throwing cases I catch `RuntimeException` rather than only `BadParcelableException`. The broader catch is justified here because the creators of the state and of anything nested in it can fail in several ways, and none of them should stop the screen from loading. The try block holds nothing but the read of that one entry, so it cannot hide a fault in the fetch code.

I considered answering an unusable bundle with a `LoadInfoResult` that has the error flag set, since the header describes that as the answer to a failed fetch. That would show the user an error although nothing has been requested yet and the data is probably available. Putting an `onErrorReturn` after the `flatMap` would not help either: it would emit one result and then complete, so later requests would still be lost. Falling back to a fetch gives the user what they came for.

The decision has to rest on the state that was actually read, not on the presence of the bundle. I therefore compute `restoredViewState` first and test that value, which also lets Kotlin smart-cast it for `RestoreDataResult`. The read goes into a small private function so that the mapper stays a plain choice between restoring and fetching. The existing `else` branch then serves both kinds of request without being duplicated. The class is constructed by the generated factory for injection, and its constructor and `getUseCase()` keep their signatures, so that wiring is unaffected.

One effect is worth knowing. A request with an unusable bundle now counts as an ordinary load, so it emits an in-progress result first and logs the viewed event as a fetch does. That seems right, because the user really is looking at freshly loaded data. The header comment says that any request carrying saved state is answered with that state alone, which stops being true, so it needs rewording. The comment on `useCase` should also say why the mapper must not throw, since the next person to touch it could easily reintroduce the problem.

Tests should pin down four bundles: one with a valid state, an empty one, one with a different `Parcelable` under the key, and one whose read throws. The first must give only `RestoreDataResult`; the other three must start with an in-progress result and go on to a `LoadInfoResult`. The most valuable case sends a second request after an unusable bundle and checks that it is answered too, because that is the part that fails silently for the rest of the screen's life today.

@@ -1,14 +1,17 @@
 /*
  * Answers each load request for the digital gifts screen with one or more results. A request
- * carrying saved state is answered with that state alone; otherwise the voucher list is fetched,
- * together with the referral code when none is stored in settings, and an in-progress result comes
- * first. Both fetch paths log a viewed event and build a LoadInfoResult from the code held in
- * settings and the vouchers, falling back to an empty list with the error flag set. Errors are
- * turned into results, so the stream keeps running for later requests.
+ * carrying a readable saved view state is answered with that state alone; otherwise the voucher
+ * list is fetched, together with the referral code when none is stored in settings, and an
+ * in-progress result comes first. A saved bundle whose view state is missing or unreadable counts
+ * as no saved state. Both fetch paths log a viewed event and build a LoadInfoResult from the code
+ * held in settings and the vouchers, falling back to an empty list with the error flag set. Errors
+ * are turned into results, so the stream keeps running for later requests.
  */
 package uk.co.beldanor.lib.activities.digitalgifts.mvi
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
@@ -38,15 +41,20 @@
     /**
      * Each action is handled in its own inner stream through flatMap, so a restore and a fetch can
      * be in flight together.
+     *
+     * An exception thrown by the flatMap function itself, before an inner stream exists, would end
+     * the whole stream and leave later actions unanswered. Reading the saved state must therefore
+     * never throw; an unusable one leads to a fetch instead.
      */
     private val useCase: ObservableTransformer<LoadInfoAction, DigitalGiftResult> =
         ObservableTransformer<LoadInfoAction, DigitalGiftResult> { loadInfoActionObservable: Observable<LoadInfoAction> ->
             loadInfoActionObservable
                     .flatMap { action: LoadInfoAction ->
+                        // Null both when the action carries no bundle and when the bundle holds no
+                        // usable view state, so the two cases are fetched alike.
+                        val restoredViewState: DigitalGiftsViewState? = action.outState?.let { readSavedViewState(it) }
                         // A saved state is restored as is, without any request
-                        if (action.outState != null){
-                            // Reads the view state that was saved under KEY_VIEW_STATE.
-                            val restoredViewState: DigitalGiftsViewState = action.outState.getParcelable(DigitalGiftsViewState.KEY_VIEW_STATE)!!
+                        if (restoredViewState != null){
                             Observable.just(RestoreDataResult(restoredViewState))
                         }
                         else {
@@ -125,4 +133,20 @@
      * Returns the same transformer on every call.
      */
     override fun getUseCase(): ObservableTransformer<LoadInfoAction, DigitalGiftResult> = useCase
+
+    /**
+     * Reads the view state that was saved under KEY_VIEW_STATE. Returns null when the bundle has no
+     * such entry, when the entry is of another type, or when it cannot be unparcelled.
+     */
+    private fun readSavedViewState(outState: Bundle): DigitalGiftsViewState? {
+        return try {
+            // Read as a plain Parcelable, so that an entry of another type gives null
+            // instead of a failed cast.
+            outState.getParcelable<Parcelable>(DigitalGiftsViewState.KEY_VIEW_STATE) as? DigitalGiftsViewState
+        } catch (e: RuntimeException) {
+            // Unparcelling fails with a BadParcelableException or with whatever a creator
+            // throws on data it does not understand; either way there is nothing to restore.
+            null
+        }
+    }
 }
